Translated strings can only be looked up whole. When a message needs a number or a file name inside it, the caller has to glue translated fragments around the value. Translators then cannot reorder a sentence, and a fragment like "Found " rarely translates cleanly on its own. Lookups should accept values to fill into numbered spots such as {0} and {1} in the translated text. Placeholders with no matching value should stay as written, and the filled-in values should keep their own case even when the alternating-case test mode is on.

Today the table maps one key to one value. `translate` looks up the key, falls back to the key itself when there is no entry, and `translateWithCase` may then rewrite the result into alternating case for testing. Nothing can be spliced into a translated string. Any message that carries a runtime value has to be built from pieces, for example translate("Found ") + count + translate(" matches"). That pins the sentence to English word order. It also forces translators to work on fragments that make no sense alone. The callers I know of pass only fixed labels like "Find Text:" and "Cancel". Those must keep behaving exactly as now.

What I want is a lookup that takes an array of values and replaces {0}, {1} and so on in the looked-up string. The simplest shape is an overload of `translate` with an extra `Object[]` parameter, plus a matching overload of `translateWithCase` that takes `plainCase`. The existing one-argument and two-argument methods stay untouched, so every current call resolves and returns the same thing. I use an array rather than varargs to match the file's older style, which still uses a raw `Hashtable`.

`java.text.MessageFormat` is the obvious alternative. I avoid it because it treats single quotes as escape characters. Ordinary translated text with an apostrophe, such as "Can't open {0}", would silently lose the quote. It also parses format types that the tab-separated files have no use for. A small hand-written scan in a private `substitute` helper keeps the rules plain. A placeholder is a '{', one or more ASCII digits and a '}'. Anything else, including a placeholder whose index has no matching argument, is copied through unchanged.

The order of operations matters because of the UPDOWN test mode. If values were substituted before the case alternation, a file name like "Report.PDF" passed as an argument would come out scrambled. Testers would not be able to tell translated text from data. So the new `translateWithCase` overload first calls the existing `translateWithCase(i, plainCase)` and then substitutes into its result. Braces and digits have no case, so alternation leaves the placeholders intact. The positions in the alternating pattern are computed on the template, not on the filled-in text.

Take the key "Found {0} matches in {1}" with no table entry and the arguments 3 and "Report.PDF". Today `translate` on that key returns "Found {0} matches in {1}" literally. With the new overload it returns "Found 3 matches in Report.PDF". With UPDOWN switched on, the template first becomes "fOuNd {0} mAtChEs iN {1}". Substitution then gives "fOuNd 3 mAtChEs iN Report.PDF", with the file name untouched.

Several edge cases need care. A null key still yields null, because `substitute` returns a null template as is. A null or empty argument array leaves the string unchanged, so the new overload with no values behaves like the old lookup. An unmatched '{', as in "{abc" or "{" at the end, is copied literally. So is "{5}" when only two arguments are given. A null argument is written as "null" through `String.valueOf`, which matches ordinary string concatenation. I limit the digit run to nine characters so that `Integer.parseInt` cannot overflow on a long run of digits. A longer run is simply kept as text. I check for '0' to '9' explicitly rather than using `Character.isDigit`, so other scripts' digits are not read as indices.

Two comments need updating: the file header and the class Javadoc. Both describe what lookups do and should mention that values are filled in after the lookup. Nothing about the file format or `unescape` changes, so existing translation files load exactly as before.

A test should pin down several things. Plain substitution should work with two arguments. A placeholder should be reused, as in "{0} and {0}". An out-of-range index and malformed braces should stay literal. A null argument array should leave the string unchanged. Substitution should also work on a key that has no table entry. One more case should load a reader containing UPDOWN and confirm that the arguments keep their case while the template alternates.

@@ -1,6 +1,7 @@
 /*
  * Keeps one static table for the whole program: load adds or replaces entries from a reader, and
  * translate falls back to the key itself when there is no entry, so untranslated text still shows.
+ * Values passed alongside a key fill numbered spots such as {0} after the lookup.
  */
 package com.IXVADOR.viewer.d;
 
@@ -10,7 +11,8 @@
 
 /**
  * Looks up translated UI strings loaded from tab-separated lines. A line "UPDOWN" switches on
- * alternating letter case in the results, for testing localization.
+ * alternating letter case in the results, for testing localization. Placeholders {0}, {1} and so
+ * on are replaced by the matching argument; ones without a matching argument are left as written.
  */
 public class LocaleStrings
 {
@@ -54,6 +56,18 @@
         return translateWithCase(i, false);
     }
     
+    public static String translate(final String i, final Object[] args)
+    {
+        return translateWithCase(i, false, args);
+    }
+    
+    public static String translateWithCase(final String i, final boolean plainCase, final Object[] args)
+    {
+        // Arguments are filled in after the lookup and after any test casing, so values such as
+        // file names keep their own case.
+        return substitute(translateWithCase(i, plainCase), args);
+    }
+    
     public static String translateWithCase(final String i, final boolean plainCase)
     {
         if (i == null) return null;
@@ -87,4 +101,38 @@
             return o;
         }
     }
+    
+    private static String substitute(final String template, final Object[] args)
+    {
+        if (template == null || args == null || args.length == 0) return template;
+        
+        final StringBuffer out = new StringBuffer(template.length());
+        int pos = 0;
+        while (pos < template.length())
+        {
+            final char c = template.charAt(pos);
+            if (c == '{')
+            {
+                int end = pos + 1;
+                while (end < template.length() && template.charAt(end) >= '0' && template.charAt(end) <= '9')
+                    end++;
+                
+                // At most nine digits, so the index always fits in an int.
+                if (end > pos + 1 && end - pos <= 10 && end < template.length() && template.charAt(end) == '}')
+                {
+                    final int n = Integer.parseInt(template.substring(pos + 1, end));
+                    if (n < args.length)
+                    {
+                        out.append(String.valueOf(args[n]));
+                        pos = end + 1;
+                        continue;
+                    }
+                }
+            }
+            out.append(c);
+            pos++;
+        }
+        
+        return out.toString();
+    }
 }
